When a long image is zoomed in the full-screen preview and the activity is recreated, for example by a device rotation or after the system reclaims the process, the user loses their place. The image always comes back fitted to the screen, so someone reading small text far down a tall screenshot has to zoom and scroll there again.

Keep the zoom level and the position across recreation. A long image that was not zoomed should still come back fitted to the new window, and a first opening should look exactly as it does today. Callers should not have to change how they open the preview.

The long-image branch hands its bitmap to `checkLongImg` with `ImageViewState(0f, PointF(0f, 0f), 0)` every time, and the comment above that call says the state is fixed and not a saved one. The view raises scale 0 to its minimum scale, which fits the whole image in the view. That is right for a first opening, but the same call also runs after a recreation, when the user may have been zoomed in somewhere.

`initView` already receives `savedInstanceState`, but the lines that set up the activity take only the path, and they take it from `intent.extras`. The path therefore comes back with the intent, while the zoom has no such source. The need is to write the zoom when the activity saves its state and to use it in place of the fixed `ImageViewState` when the bitmap arrives.

One alternative is to stop the activity being recreated on rotation through its manifest entry. That would not help when the process is killed and restored, and it lies outside this class. Whether the manifest already handles orientation changes still has to be checked, but saving the state is useful either way. Keeping the zoom in a static field is worse, because it would leak from one image to the next and would not survive the process.

The scale view can report its own state through `getState()`, which gives a scale, a center in image coordinates and an orientation. `ImageViewState` is serializable, so I could put the whole object in the bundle, but reading it back needs the untyped `getSerializable`, which is deprecated on newer platform versions. Three floats are simpler: scale, center x and center y. This screen passes orientation 0 today, so I keep passing 0 and do not store it.

Image coordinates are the right thing to keep, because they do not depend on the window size. They do depend on the bitmap having the same size after the reload. The load goes into a `CustomTarget` created without dimensions, so Glide loads the image at its original size both times, and the same center points at the same part of the picture.

Take a 1000x4000 image in a view of 1080x2400. The fitted scale is 0.6, the smaller of 1.08 and 0.6. Suppose the user zooms to 2.0 with the center at (500, 3000) and rotates to 2400x1080. Under the present lines the view gets scale 0 and center (0, 0), so it shows the whole image at about 0.27. Under the new lines the bundle carries 2.0, 500 and 3000, and the view starts there, with the region around row 3000 still in the middle.

A fitted image needs different treatment. If the user never zooms, the reported scale in that portrait view is 0.6. Restoring 0.6 in the 1080-pixel-high landscape view would make the image 2400 pixels high, so it would look zoomed although nobody zoomed it. I therefore save only a scale that is above the view's minimum scale. Without a saved zoom, the old `ImageViewState` with scale 0 applies, and the image is fitted afresh at about 0.27.

The comparison needs a small margin. A double tap that zooms back out ends through an animation, and floating-point rounding may leave the scale a hair above the minimum. I treat anything within one percent of the fitted scale as fitted, so in the portrait example the threshold is 0.606. A user is unlikely to notice losing a zoom that small, while a wrongly kept portrait scale would be obvious in landscape.

The load is asynchronous, so a second recreation can happen before the bitmap has been drawn. In that case `getState()` returns null, and saving nothing would lose the zoom that was just restored. I keep the restored value in a field and pass it on when the view has no state yet. This fallback must apply only to a missing state. If the view does report a state and it is fitted, the user has zoomed out since the last restore, and the old zoom must not come back.

The plain preview branch needs no case of its own. `checkLongImg` never gets an image there, so it has no state, the restored field is null, and nothing is written to the bundle. On reading, the presence of the scale key decides whether there is anything to restore, because a missing float would otherwise read as 0 and look like a real value. A new saved scale also cannot exceed what the view itself allowed when it was saved, so I add no upper limit of my own.

Callers are not affected. The existing test helper launches with a file path and null options and then sets the activity up without a saved bundle, so `restoredZoom` is null and the view gets the same scale 0 state as before. I do assume that the base class passes the real bundle from `onCreate` into `initView`, which its parameter name suggests, and that `binding` is set before any state is saved. Both are probably true, but they should be confirmed with a recreation test.

That test should open a long image, zoom to a known scale and center, recreate the activity, and check that both come back. A second case should recreate without zooming and with a different window size, and expect the fitted scale of the new window. A third should recreate twice before the load finishes and expect the zoom to survive. A last one should zoom, recreate, zoom out and recreate again, and expect a fitted image.

@@ -3,7 +3,8 @@
  * and uses isLongImage to choose between two views, showing exactly one of them. Very tall or very
  * wide images go as a Glide bitmap into a zoomable subsampling view, and others load straight into
  * the plain preview view. Tapping either view or the container closes the screen with
- * finishAfterTransition.
+ * finishAfterTransition. The zoom and position of a long image are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.ld.common.ui
 
@@ -31,6 +32,11 @@
     private var imagePath: String = ""
 
     /**
+     * Zoom of the long image from before a recreation, or null when there is none to restore.
+     */
+    private var restoredZoom: ImageViewState? = null
+
+    /**
      * Either orientation counts, so a 4000x1000 image is long too through h * 3 < w.
      */
     private fun isLongImage(path: String): Boolean {
@@ -47,6 +53,8 @@
         intent.extras?.let {
             imagePath = it.getString(PHOTO_PATH_KEY) ?: ""
         }
+        // The bundle is null on a first start, and then there is no zoom to restore.
+        restoredZoom = savedInstanceState?.let { readZoom(it) }
         // Single debouncing ignores quick repeat taps, and all three handlers only finish the
         // activity.
         ClickUtils.applySingleDebouncing(binding.checkPreviewImage) { onCheckImageClick(this, it) }
@@ -67,9 +75,12 @@
                     binding.checkLongImg.setDoubleTapZoomDuration(100)
                     binding.checkLongImg.setMinimumScaleType(3)
                     binding.checkLongImg.setDoubleTapZoomDpi(2)
-                    // The view starts from a fixed state of scale 0, center (0, 0) and orientation
-                    // 0, not from a saved one.
-                    binding.checkLongImg.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    // The view starts from the zoom kept over a recreation. Without one it starts
+                    // from scale 0, center (0, 0) and orientation 0, which shows the image fitted.
+                    binding.checkLongImg.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        restoredZoom ?: ImageViewState(0f, PointF(0f, 0f), 0)
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,12 +92,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.let {
+            outState.putFloat(ZOOM_SCALE_KEY, it.scale)
+            outState.putFloat(ZOOM_CENTER_X_KEY, it.center.x)
+            outState.putFloat(ZOOM_CENTER_Y_KEY, it.center.y)
+        }
+    }
+
+    /**
+     * The zoom worth keeping, or null when the long image is fitted or no long image is shown.
+     */
+    private fun currentZoom(): ImageViewState? {
+        // The view has no state until its bitmap is drawn. A restored zoom that still waits for the
+        // bitmap is passed on, so a second recreation does not lose it.
+        val state = binding.checkLongImg.getState() ?: return restoredZoom
+        // A fitted scale only suits the current window size, so it is left out and the image is
+        // fitted again. Example: 1000x4000 fits 1080x2400 at 0.6, but 2400x1080 at 0.27.
+        val fittedScale = binding.checkLongImg.getMinScale()
+        return if (state.scale > fittedScale * ZOOM_TOLERANCE) state else null
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The center is in image pixels, not view pixels.
+     */
+    private fun readZoom(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(ZOOM_SCALE_KEY)) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat(ZOOM_CENTER_X_KEY),
+            savedState.getFloat(ZOOM_CENTER_Y_KEY)
+        )
+        return ImageViewState(savedState.getFloat(ZOOM_SCALE_KEY), center, 0)
+    }
+
     override fun inflateBinding(): CommonActivityPreviewImgBinding {
         return CommonActivityPreviewImgBinding.inflate(layoutInflater)
     }
 
     companion object {
         const val PHOTO_PATH_KEY = "photo_path"
+
+        // Keys of the saved instance state.
+        private const val ZOOM_SCALE_KEY = "zoom_scale"
+        private const val ZOOM_CENTER_X_KEY = "zoom_center_x"
+        private const val ZOOM_CENTER_Y_KEY = "zoom_center_y"
+
+        // Scales within one percent of the fitted scale count as fitted, because a zoom-out
+        // animation may end slightly above it.
+        private const val ZOOM_TOLERANCE = 1.01f
 
         @JvmStatic
         fun launch(context: Activity, path: String, options: Bundle?) {
